On a connected non-Wi-Fi network the traffic tip interrupts playback, and choosing continue only silences it until code 101 arrives. A host that plays several videos through one layer therefore asks the same question again after every code 101, even though the user has already accepted the data use.

Let the host choose, when it creates the layer, how long the choice lasts: until code 101 as today, until the layer next notices Wi-Fi, or for as long as the layer exists. Hosts that ask for nothing must keep today's behaviour, and existing constructor calls must still compile.

The layer keeps the user's answer in one boolean, `dismissed`. `onContinue` sets it to true, and `isNoNetworkTipNeeded` requires it to be false before the tip may appear. The only way back to false is the branch for code 101, which resets the flag without looking at anything else. The lifetime of the answer is therefore fixed inside the layer, and a host has no say in it.

That fixed rule suits a screen that plays one video, but it is tiresome when one layer serves several videos in a row. Take a user on mobile data who taps continue, after which code 101 arrives and then code 104. Today code 101 turns `dismissed` back to false. When code 104 comes, the network is available, it is not Wi-Fi and `dismissed` is false, so the a_2 built with 208 is sent and the user is asked again. Nothing about the network has changed since the first answer.

I do not want to simply stop resetting on code 101. The program creates this layer both as `TrafficTipLayer()` and as `TrafficTipLayer(layerCallback)`, and neither caller has asked for a longer-lasting answer. Repeating the question may well be deliberate there, since it warns about data use for each playback. The lifetime should be an option, with the present rule as its default.

A boolean such as "remember the choice" would be the smallest option, but it leaves open when a remembered choice ends. There are two sensible answers. One is to hold the choice until the user is back on Wi-Fi, because the consent was about using mobile data at that moment. The other is to hold it for as long as the layer exists, which suits a host that creates a fresh layer per screen. With today's rule that makes three cases, so an enum, `ContinueScope`, describes them better than a pair of flags that could contradict each other.

The option goes into the constructor as a second parameter, `continueScope`, with `UNTIL_CODE_101` as its default. Putting it after `layerCallback` keeps both existing call forms valid, and `@JvmOverloads` continues to provide the shorter constructors to Java callers. A Kotlin host that wants only the new option can name the argument, while a Java host passes null for the callback. Making it a read-only property also means that the rule cannot change while an answer is already being held.

In the code 101 branch, a `when` over `continueScope` decides what happens to the flag. `UNTIL_CODE_101` resets it exactly as the present line does. `LAYER_LIFETIME` leaves it alone. `UNTIL_WIFI` resets it only if the device is on Wi-Fi at that moment. In all three cases control still reaches `super.a(event)`, so the handling of code 101 beyond this flag is not affected.

For `UNTIL_WIFI`, looking at the network only on code 101 is not enough, because the user can move to Wi-Fi and back between two such codes. `tryShowNoNetworkTip` runs for each intercepted code, so it is the natural second place to notice Wi-Fi. I put the check in a small helper, `clearDismissedOnWifi`, and call it before `isNoNetworkTipNeeded` is evaluated. I prefer this to hiding the reset inside `isNoNetworkTipNeeded`, which reads as a pure question and should stay one.

The same user under `UNTIL_WIFI` now gets a different result. Code 101 arrives on mobile data, `NetworkUtils.isWifi(appContext)` is false, and `dismissed` stays true. Code 104 then finds `dismissed` true, so `tryShowNoNetworkTip` returns false and no tip appears. If a code 104 arrives on Wi-Fi instead, the helper sets `dismissed` to false and the method still returns false, because the tip is not needed on Wi-Fi. The next code 104 on mobile data returns true and raises the question again. Under `LAYER_LIFETIME` that last code would still return false.

There is a limit to accept here. The layer learns about the network only when one of its codes arrives, so a short spell on Wi-Fi during which no code comes goes unnoticed and the choice survives it. Listening for connectivity changes would close that gap, but it would need registration and cleanup that are out of proportion to this option. I state the rule in the documentation of `UNTIL_WIFI` so that a host does not expect more. Conversely, if the user taps continue after the device has already returned to Wi-Fi, the next code seen there clears the flag, which fits the meaning of that scope.

The helper tests `dismissed` and `continueScope` before it asks for the network state. A layer with the default scope therefore makes no additional network query. If the connection changes between the helper's query and the one in `isNoNetworkTipNeeded`, the worst result is that the tip appears on the network the user has just moved to, which is what the scope promises anyway.

Several comments need to follow the behaviour. The one on `dismissed` says that only code 101 resets it, which would no longer hold, and the header has the same claim. The header also says that later intercepted codes pass to super, although that branch returns the result of `tryShowNoNetworkTip` directly, so I word that sentence correctly while I am rewriting it. The comments on `isNoNetworkTipNeeded` and `onContinue` should say that the choice holds only while its scope lasts.

A test should fix the network state and drive the layer through `onContinue` and a sequence of codes. With the default scope, continue, 101 and 104 on mobile data must end in true for code 104. With `UNTIL_WIFI` the same sequence must end in false, and a code seen on Wi-Fi in between must turn the following mobile code back to true. With `LAYER_LIFETIME` neither code 101 nor Wi-Fi may bring the tip back. It is also worth checking that a newly created layer in every scope still shows the tip first, since no scope should count as consent by itself.

@@ -1,7 +1,9 @@
 /*
  * Playback layer that, on a connected non-Wi-Fi network, intercepts codes 501, 103, 104 and 500,
  * sends an a_2 built with 208, and brings up the tip view. Choosing continue in the tip sets
- * dismissed, so later intercepted codes pass to super until code 101 clears it.
+ * dismissed, so later intercepted codes no longer bring the tip up and false is returned for them.
+ * How long that choice lasts is set by the ContinueScope given to the constructor; by default
+ * code 101 clears it.
  */
 package com.renrazo.dravovik.videoshop.layer.traffictip
 
@@ -22,14 +24,23 @@
 import com.ss.android.videoshop.d.i
 import com.ss.android.videoshop.e.a.b_2
 
-class TrafficTipLayer @JvmOverloads constructor(private val layerCallback: PlaybackLayer? = null): b_2(), TrafficTipCallbacks.ContinueListener {
+/**
+ * @param layerCallback handed to the tip view together with this layer
+ * @param continueScope how long the user's choice to continue keeps the tip away; the default asks
+ * again after every code 101
+ */
+class TrafficTipLayer @JvmOverloads constructor(
+        private val layerCallback: PlaybackLayer? = null,
+        private val continueScope: ContinueScope = ContinueScope.UNTIL_CODE_101
+): b_2(), TrafficTipCallbacks.ContinueListener {
 
     private val tipView by unsafeLazy { OLTrafficTipView(u()) }
 
     private val videoContext by unsafeLazy { VideoContext.a(u()) }
 
     /**
-     * Once true, isNoNetworkTipNeeded returns false, and only code 101 sets it back to false.
+     * Once true, isNoNetworkTipNeeded returns false. What sets it back to false depends on
+     * continueScope: code 101, a code that arrives on Wi-Fi, or nothing at all.
      */
     private var dismissed = false
 
@@ -75,12 +86,17 @@
             // goes no further, while on Wi-Fi it returns false without calling super.
             return tryShowNoNetworkTip()
         } else if (code != null && code == 101) {
-            dismissed = false
+            when (continueScope) {
+                ContinueScope.UNTIL_CODE_101 -> dismissed = false
+                ContinueScope.UNTIL_WIFI -> clearDismissedOnWifi()
+                ContinueScope.LAYER_LIFETIME -> Unit
+            }
         }
         return super.a(event)
     }
 
     private fun tryShowNoNetworkTip(): Boolean {
+        clearDismissedOnWifi()
         var handled = false
         if (isNoNetworkTipNeeded()) {
             a(a_2(208) as d)
@@ -90,7 +106,18 @@
         return handled
     }
 
-    // True on a connected non-Wi-Fi network unless the user already chose to continue
+    /**
+     * Ends the user's choice under UNTIL_WIFI once the device is seen on Wi-Fi, so that the tip
+     * comes back on the next non-Wi-Fi network. Does nothing in the other scopes.
+     */
+    private fun clearDismissedOnWifi() {
+        if (dismissed && continueScope == ContinueScope.UNTIL_WIFI && NetworkUtils.isWifi(appContext)) {
+            dismissed = false
+        }
+    }
+
+    // True on a connected non-Wi-Fi network unless the user chose to continue and that choice
+    // still holds under continueScope
     private fun isNoNetworkTipNeeded(): Boolean {
         return NetworkUtils.isNetworkAvailable(appContext) && !NetworkUtils.isWifi(appContext) && !dismissed
     }
@@ -101,7 +128,7 @@
 
     /**
      * Sets dismissed before sending the a_2 built with 207, so codes that arrive afterwards no
-     * longer bring the tip back.
+     * longer bring the tip back while the choice holds under continueScope.
      */
     override fun onContinue() {
         dismissed = true
@@ -109,4 +136,25 @@
         a(a_2(207) as d)
     }
 
+    /**
+     * How long the user's choice to continue on a non-Wi-Fi network keeps the tip away.
+     */
+    enum class ContinueScope {
+        /**
+         * Until the next code 101, so the user is asked again afterwards.
+         */
+        UNTIL_CODE_101,
+
+        /**
+         * Across code 101, until one of the layer's codes arrives while the device is on Wi-Fi.
+         * Time on Wi-Fi during which no code arrives is not noticed.
+         */
+        UNTIL_WIFI,
+
+        /**
+         * For as long as this layer instance is used.
+         */
+        LAYER_LIFETIME
+    }
+
 }
